When the recently viewed layout has no product carousel, item taps and the "view all" button are silently never set up, and the log gives no hint of it. Nor is there any way to see which product a load leaves out. Log a clear warning for the missing carousel, and make load requests traceable on demand, without changing what the view does or filling the log by default.

On its first call, loadProducts runs setUpBinding, attaches the item click listener through productCarousel?., calls setUpCarouselButton and sets initialized to true. If productCarousel is null, the safe call drops the listener without a word, and setUpCarouselButton probably skips its work the same way, since it needs the same carousel. The flag is still set, so setup is never tried again. The view then looks healthy from the caller's side while taps do nothing. The load that follows is just as quiet: nothing records the excluded id or whether this call also did the setup.

I want the warning inside the setup block, because that is where the consequence occurs and because the flag already limits that block to one run per view. A warning on every load would repeat the same fact. Throwing is the other obvious choice, but the safe call shows that a missing carousel is tolerated today, and a layout that works without one should not start crashing. The message names the missing id and includes the view itself, because the platform's View.toString gives the class and, where one is set, the view id, which helps to find the layout at fault.

For load requests I prefer a debug line guarded by Log.isLoggable. By default that check is false for DEBUG, so product ids stay out of the log until someone raises the level for the tag. I place it just before the cast to CustomRecentlyViewedCoordinatorViewModel. If the cast throws, the request that led there is already recorded. I leave the cast alone, as the ClassCastException normally names both types and a second error line would add little. The tag has to stay short, because older Android versions reject tags over 23 characters in isLoggable; RecentlyViewedView has 18.

Take a layout without the carousel and a first call of loadProducts("123", true). Today the listener is skipped, initialized becomes true, the load goes out with excludeId "123", and nothing is logged. With the new lines the same happens, plus one warning that item taps and the view all button are not set up. With debug enabled there is also a line ending in excludeId=123, showLoading=true, firstLoad=true. A second call with no arguments gives no warning, and its debug line ends in excludeId=null, showLoading=false, firstLoad=false. The value of firstLoad has to be read before the block, since initialized is already true by the time the debug line is written.

A test should pin down that the warning appears exactly once over two calls when the carousel is absent, and never when it is present. It should also check that the debug line is absent at the default level, and that loadRecentlyViewedProducts receives the same excludeId and showLoading in every case. Since the code uses the Android log class, such a test probably needs an environment that supplies it, which a view test needs anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.hottopic.android.BR
 import com.hottopic.android.R
 import com.obvador.app.client.presentation.recentlyviewedv2.viewmodel.CustomRecentlyViewedCoordinatorViewModel
@@ -86,15 +87,41 @@
      * to be CustomRecentlyViewedCoordinatorViewModel; otherwise it throws ClassCastException.
      */
     fun loadProducts(currentProductId: String? = null, showLoading: Boolean = false) {
-        if (!initialized) {
+        // Read before the setup below changes the flag, so the log can tell the first call apart.
+        val firstLoad = !initialized
+        if (firstLoad) {
             setUpBinding()
+            if (productCarousel == null) {
+                // Setup runs once per view, so this is logged once and not on every load.
+                Log.w(
+                    TAG,
+                    "No recently_viewed_product_carousel_recycler_view in $this: " +
+                        "item taps and the view all button are not set up"
+                )
+            }
             // The second click argument is ignored; only the product card is needed to navigate.
             productCarousel?.setOnItemClickListener { productCard, _ -> navigateToProduct(productCard) }
             setUpCarouselButton()
             initialized = true
         }
 
+        // Off by default; enable with: adb shell setprop log.tag.RecentlyViewedView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Loading recently viewed products: excludeId=$currentProductId, " +
+                    "showLoading=$showLoading, firstLoad=$firstLoad"
+            )
+        }
+
         (recentlyViewedCoordinatorViewModel as CustomRecentlyViewedCoordinatorViewModel)
             .loadRecentlyViewedProducts(excludeId = currentProductId, showLoading = showLoading)
     }
+
+    private companion object {
+        /**
+         * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "RecentlyViewedView"
+    }
 }
